When the selected item is not a map, the handler runs its first updates on the model and the form and only then fails with a ClassCastException, leaving the two half updated. Such an item should fail before anything is changed. Map items should behave as they do now.

The handler takes the first element of the selected set as newItem and at once hands it to a closure under withContext, together with model and updateModelFlex. It then calls outputUpdateForm with the same item. Only after both does it cast newItem to MutableMap<String, Any?>, inside the argument list of k0_2.b. That cast is the only place in this sequence that insists on a map, and it sits behind two steps that probably already write to the model and the form.

Take a selection of setOf("x"). Today selectedData.value passes the Set cast, newItem is "x", the closure and outputUpdateForm are both invoked with it, and then the cast throws ClassCastException with those updates in place. With the cast moved to the top, "x" throws the same exception before either step starts. For a set holding mutableMapOf("name" to "A"), both orders pass the cast and make the same calls with the same object, so nothing differs.

I considered a safe cast with a quiet return, but that would hide a wrongly configured source: the user would pick an entry and see nothing happen. The Set cast beside it already fails loudly on a wrong type, so failing loudly on a wrong item matches. Skipping only k0_2.b for non-map items is worse, because its trailing block would be skipped too and the sequence would still stop halfway. A null value, an empty set or a null first element must keep returning quietly, so the null check stays ahead of the new cast.

The unchecked-cast suppression and its comment have to move with the cast, since the k0_2.b call no longer casts anything. The early calls now receive a value typed as a map rather than Any, which their parameters should accept, though overloads are worth checking. A test should pin down that a string item throws with updateModelFlex never called, and that an empty set returns without an exception.

@@ -35,7 +35,13 @@
     override suspend fun invoke(scope: G_2) {
         // A null value or an empty set returns before any update runs; a non-null value that is
         // not a Set throws ClassCastException at this cast.
-        val newItem = (selectedData.value as Set<*>?)?.firstOrNull() ?: return
+        val selectedItem = (selectedData.value as Set<*>?)?.firstOrNull() ?: return
+        // An item that is not a Map throws ClassCastException here, ahead of every update below,
+        // so a wrong item leaves the model and the form as they were. The cast checks only that
+        // the item is a Map at runtime; the key and value types are not checked.
+        @Suppress("unchecked_cast")
+        val newItem = selectedItem as MutableMap<String, Any?>
+
         withContext(p_2.a, ComposeEditTextComposeEditTextClosure11x1x1x1(newItem, model, updateModelFlex))
 
         outputUpdateForm(
@@ -47,15 +53,12 @@
             newItem = newItem,
             model = model,
         )
-        // The cast checks only that newItem is a Map at runtime; the key and value types are not
-        // checked.
-        @Suppress("unchecked_cast")
         k0_2.b(
             viewModel = viewModel,
             model = model,
             api = api,
             gson = gson,
-            element = newItem as MutableMap<String, Any?>,
+            element = newItem,
             laterCall = ComposeEditTextComposeEditTextClosure11x1x1x2(viewModel, context, sauryKeyMap, model, gson),
         ) {
             val targetFields = arrayOf("name", "foreignName")
